Incidents built from a stored stream with a message never carry repro screenshots. The other stream path can attach them from a screenshots directory, but this path has no way to receive one, so managed v2 ANRs lose their visual steps. Callers should be able to supply that directory optionally.

createFromStreamWithMessage parses the stream, builds the incident with the caller's message or the 5000 ms headline, and sets the app status to foreground. It then saves the state and adds extra attachments. It never calls attachReproScreenshotsZip, because its signature has no directory to pass. createFromStream gets its directory from the ANR metadata and attaches the zip inside its state block, just before saving. So a managed ANR built from a stream cannot carry visual user steps, even when the caller knows where the screenshots for that session are.

I want to reuse the same mechanism rather than build a parallel one. I considered addReproScreenshots, which reads the current span directory from the cache. That one fits createAnr, which captures the ANR live. It does not fit here, because a stored stream belongs to an earlier session, and the current span would attach the wrong screenshots. So the directory has to come from the caller, just as createFromStream takes it from its metadata. I will add a six-argument variant with a nullable File. The existing five-argument method becomes a delegate that passes null, so current Kotlin callers keep compiling and behave exactly as before.

Inside the state block, I will call attachReproScreenshotsZip right after setting the foreground status and before saveStateToDisk, mirroring the order in createFromStream. The null case needs no new guard, because attachReproScreenshotsZip already returns early when sessionDir is null. It also attaches nothing when the zip-path lookup gives a null path. Like createFromStream, no screenshots are attached when the state is null. The version, managed flag and sequence are still set at the end, unchanged.

Example: the five-argument call, or the six-argument call with null, leaves the attachments holding only the extra host files, exactly as today. With a directory whose zip lookup returns a path and the flag true, the incident gains one VISUAL_USER_STEPS attachment for that path with shouldCompress true, ahead of the extra files. A test should pin down both cases, and check that version stays "v2" and sequence stays 1.

@@ -402,6 +402,21 @@
                 @NonNull State state,
                 @NonNull IncidentMetadata metadata,
                 @Nullable String anrMessage) throws JSONException {
+            return createFromStreamWithMessage(context, inputStream, state, metadata, anrMessage, null);
+        }
+
+        /**
+         * Same as the five-argument variant, but also attaches the repro screenshots found in
+         * reproScreenshotsDir as a zip; a null directory attaches nothing.
+         */
+        @Nullable
+        public AnrIncident createFromStreamWithMessage(
+                @NonNull Context context,
+                @NonNull InputStream inputStream,
+                @NonNull State state,
+                @NonNull IncidentMetadata metadata,
+                @Nullable String anrMessage,
+                @Nullable File reproScreenshotsDir) throws JSONException {
 
             // Both text arguments are the default headline, so the parsed trace never carries the
             // caller's message; only the incident's message uses it, falling back to the headline
@@ -420,6 +435,9 @@
 
             if (anrIncident.getState() != null) {
                 anrIncident.getState().setAppStatusToForeground();
+                // As in createFromStream, screenshots are attached before the save; a null directory
+                // is skipped inside attachReproScreenshotsZip.
+                attachReproScreenshotsZip(anrIncident, context, reproScreenshotsDir);
                 saveStateToDisk(context, anrIncident.getState(), anrIncident.getSavingDirOnDisk(context));
             }
 
